In the music list, tapping a row while another row's recording is playing only pauses that recording. The tapped row does not start, and the row that was playing keeps its pause icon. A tap on a row that is not playing should stop whatever is playing and start that row at once, with only the playing row showing the pause icon. Tapping the playing row should still pause it.

The click handler on the row's parent asks one question, PlayerUtil.isPlaying(), and that answer is global. It never asks whether the tapped row is the one being heard. So when anything is playing, any row acts as a pause button, and the icon it puts back is its own, which was usually the voice image already. The row that started the sound is not touched, because nothing remembers which row that was.

Take rows A and B, with A playing. Under the present lines a tap on B calls pause(), sets B's icon to ic_window_item_left_voice and stops there; A is silent but probably still shows ic_windows_pause, unless pause() happens to run A's callback. Hearing B takes a second tap. With the new lines the same single tap pauses A, puts A's icon back to the voice image, gives B the pause image and calls play with B's url. A tap on A while A plays comes out as it does today: paused, voice icon, nothing started.

What is missing is a memory of the row this list started, so I keep its item and its binding. I compare rows by url and not by object, because a reload may well hand the list new DetailDB objects for the same recordings. I considered calling play directly over the running sound, but I can't tell from here how PlayerUtil treats that. Pausing first gives the player the same calls that two taps produce today, so it is the safer order. The player has only one sound to track, so a single remembered row is enough and no per-row flag is needed.

The callback needs care. If the player runs A's callback late, after B has started, an unconditional reset would wipe B's state. The callback therefore resets only while its own item is still the remembered one. If pause() itself runs the callback, the reset simply happens twice, which is harmless. A recycled binding is also safe to reset: if it now shows some other row, that row is not the playing one and the voice icon is right for it. The remembered binding is held no longer than needed, as it is dropped on every reset, and the callback given to play already captures a binding today.

Sound started outside this list is the remaining case. WindowsService and CollectFg each build their own RyItemMusicVM, so one list does not know what the other started. A tap here then pauses that sound and starts the tapped row, where today it would only pause; the other list's icon is still not reset from here. A test with a fake player should pin down the A-then-B tap, the A-then-A tap, a late callback from A leaving B's icon alone, and B's own callback restoring the voice image.

@@ -18,6 +18,10 @@
 import org.litepal.LitePal
 
 class RyItemMusicVM : SingleRecyclerViewModel<DetailDB>() {
+
+    // The row this list started last and the binding it was started from; null after a reset.
+    private var playingItem: DetailDB? = null
+    private var playingBinding: ItemWindowsMusicBinding? = null
 
     init {
         // The table is read once on construction, so later inserts or deletes show only after
@@ -49,6 +53,12 @@
         diffUpdateData(list)
     }
 
+    private fun resetPlayingRow() {
+        playingBinding?.playImage?.setImageResource(R.mipmap.ic_window_item_left_voice)
+        playingBinding = null
+        playingItem = null
+    }
+
     override fun itemBindViewHolder(
         dataBinding: ViewDataBinding,
         pos: Int,
@@ -58,19 +68,21 @@
         super.itemBindViewHolder(dataBinding, pos, item, viewHolder)
         if (dataBinding !is ItemWindowsMusicBinding) return
         dataBinding.parent.setOnClickAnim {
-            // The playing check is global: if anything is playing, a tap on this row pauses it and
-            // resets only this row's icon, whichever row started it.
-            if (PlayerUtil.isPlaying()) {
-                PlayerUtil.pause()
-                dataBinding.playImage.setImageResource(R.mipmap.ic_window_item_left_voice)
-            } else {
+            // The playing check is global, so the remembered row tells whether this row is the one
+            // playing. Whatever plays is paused; any row but the playing one is then started.
+            val isPlaying = PlayerUtil.isPlaying()
+            val isPlayingRow = isPlaying && playingItem?.url == item.url
+            if (isPlaying) PlayerUtil.pause()
+            resetPlayingRow()
+            if (!isPlayingRow) {
                 val url = item.url
+                playingItem = item
+                playingBinding = dataBinding
                 dataBinding.playImage.setImageResource(R.mipmap.ic_windows_pause)
-                // The callback passed to play puts this binding's icon back to the voice image.
+                // A late callback of an earlier row must not reset the row that plays now.
                 PlayerUtil.play(url) {
-                    dataBinding.playImage.setImageResource(R.mipmap.ic_window_item_left_voice)
+                    if (playingItem === item) resetPlayingRow()
                 }
-
             }
         }
         dataBinding.tvWindowsMineSend.setOnClickAnim {
